The recommendation list can hold more than one native-ad row, but the adapter only remembers the last ad row it bound. Asking it to refresh ads reloads just that one row, and clearing ads empties just that one container. Any earlier ad row keeps a stale ad or never gets refreshed. Also, when no ad row has been bound at all, a refresh request still redraws row 0, which is an ordinary function row. Refreshing and clearing should reach every ad row that is currently bound, and do nothing when there is none.

Today the adapter tracks ads through two fields, `mFlAd` and `currentAdPosition`. In `bindHolder`, whenever a row of type 1 with a non-null `flAd` is bound, both fields are overwritten with that holder's container and position before `AdNativeControl.FunctionRecommentNormalNative.showAd` is called. `showAd()` then calls `notifyItemChanged(currentAdPosition)` if the position is inside the capped count. `clearAd()` calls `removeAllViews()` on `mFlAd` if it is still attached to a parent. The class comment says the same thing: the adapter keeps the last bound ad container and its position.

The cause is simple. Two scalar fields can describe only one row, but the data model does not limit type 1 to a single bean. `getItemViewType` returns whatever `getType()` the bean carries, and `getItemCount` allows up to four rows. Take beans with types 1, 2, 1. After the first layout pass, `mFlAd` is the container of row 2 and `currentAdPosition` is 2. `showAd()` reloads row 2 only, and `clearAd()` empties row 2 only. Row 0 keeps whatever ad it loaded, even after the owning view asks for the ads to be cleared. The widget that owns the adapter calls `showAd()` and `clearAd()` without arguments and expects them to act on "the ads", not on an arbitrary one of them.

The second flaw is the default of `currentAdPosition`. It starts at 0, and the field comment admits that calling `showAd` before any ad row is bound refreshes row 0. With beans of types 2, 2, 3, `showAd()` today calls `notifyItemChanged(0)` and rebinds a plain function row for no reason. It is harmless but pointless work, and it comes from storing "no ad row" as a valid index.

I want a collection of ad containers keyed by adapter position. A `SparseArray<FrameLayout>` is the natural fit on Android. Positions are small ints, it avoids boxing, and `keyAt`/`valueAt` make iteration easy. I considered a `List<FrameLayout>` plus a parallel list of positions, but keeping two lists in step is exactly the kind of bookkeeping that breaks. I also considered a `Set` of holders, but then `showAd` would need `getAdapterPosition()` on each holder, and that can return `NO_POSITION` during layout changes. Keying by the position passed into `bindHolder` matches what the current code already relies on. The field becomes `final`, because only its contents change.

Recycling is the subtle part. A `ViewHolder` for type 1 can be rebound at a different ad position. With types 1, 2, 1 in a short list it usually is not, but the adapter must not assume that. If I only `put(position, holder.flAd)`, the same container could sit under two keys, and `showAd` would notify a position that container no longer shows. So before storing, I remove any existing entry whose value is this exact container. `SparseArray.indexOfValue` compares by identity, which is what I want here, since the question is whether this very view is already remembered. A small private helper, `forgetAdContainer`, does the lookup and `removeAt`, so the same logic can serve the recycle path.

For that path I override `onViewRecycled`. Once RecyclerView recycles a holder, its container no longer represents any position. If it stayed in the map, `showAd` would notify a position whose ad view may be gone and `clearAd` would touch a pooled view. The override calls `super` first and then forgets the holder's `flAd` if it has one. Non-ad layouts lack `fl_normal_ad`, so their `flAd` is null and nothing happens for them.

There is one more case in `bindHolder`. If a position that once held an ad row is bound with another type, its key should go too. This can happen if the caller mutates the list it passed in, since the adapter keeps a reference, not a copy. So the ad branch gets an `else` that does `mAdContainers.remove(position)`. `SparseArray.remove` on a missing key is a no-op, so ordinary type-2 and type-3 binds cost almost nothing.

`showAd()` now reads the capped count once and walks the keys. It calls `notifyItemChanged` for every key that is at least 0 and below the count. The bound check is kept for the same reason as before: a remembered position beyond the fourth row must be ignored. Calling `notifyItemChanged` inside the loop is safe because it only schedules a rebind and does not bind at once, so the map is not changed under the iteration. When the map is empty, the loop does not run. That removes the spurious refresh of row 0, and this is one behaviour difference the owning view can notice. It is the difference the task asks for.

`clearAd()` walks the values and calls `removeAllViews()` on each non-null container that still has a parent. I keep the parent check from the current version, so the "only while still attached" rule stays exactly as it is today, just applied to every container. The map is not emptied by `clearAd`. The containers still belong to bound rows, and a later `showAd` should be able to reload them, as happens today when `showAd` follows `clearAd` for the single row.

Under the new code, for types 1, 2, 1, binding yields the map {0 → container of row 0, 2 → container of row 2}. `showAd()` notifies positions 0 and 2, and `clearAd()` empties both containers. For types 2, 2, 3, the map stays empty. `showAd()` notifies nothing where it used to notify 0, and `clearAd()` does nothing, as before, since `mFlAd` was null in that case too. For a single ad row at position 1, the map is {1 → container}, and both calls behave exactly as they do now.

Comments must follow. The class header sentence about "the last bound ad container and its position" becomes a description of tracking every bound ad row. The two field comments go with the fields, including the row-0 remark, which is no longer true. The comment above the ad block in `bindHolder` now says the container is stored under its position. The comments in `showAd` and `clearAd` are reworded for the plural case. `android.util.SparseArray` needs an import, placed between the `android.support` and `android.view` imports to keep the alphabetical grouping.

Everything outside the ad bookkeeping stays as it is. The public signatures `showAd()` and `clearAd()`, the constructor, the static click wrappers used by the three click classes, the view-type switch, the text binding order and `applyBoostStyle` keep their current form. The call into `AdNativeControl` is still made once per ad-row bind with the same arguments.

A test should cover several things. With types 1, 2, 1, it should check that `showAd()` produces change notifications for exactly positions 0 and 2. With only types 2 and 3, it should check that `showAd()` produces none. After `clearAd()`, every attached ad container should have zero children. A recycled ad holder should no longer be cleared or refreshed. A holder rebound from one ad position to another should be notified only under its new position. The cap should also be exercised: with six beans and an ad type at index 5, that row is never bound, so it never enters the map. Even if a key of 4 or more somehow appeared, the bound check would keep `notifyItemChanged` from seeing it.

@@ -2,8 +2,8 @@
  * Shows up to four recommendation rows. Each row is inflated from one of three layouts chosen by
  * the bean's type. Binding sets texts only for nonzero resource ids, stores the bean as a view tag
  * for the static click handlers, and shows a native ad in type-1 rows. Rows with priority 6 are
- * then restyled from remote config values. The adapter keeps the last bound ad container and its
- * position, so showAd can rebind that row and clearAd can empty it.
+ * then restyled from remote config values. The adapter keeps the ad container of every bound
+ * type-1 row under its position, so showAd can rebind all ad rows and clearAd can empty them all.
  */
 package com.bs.common.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,11 @@
 public class RecommendFunctionAdapter extends RecyclerView.Adapter<RecommendFunctionAdapter.ViewHolder> {
     private List<RecommendFunctionBean> mList;
     /**
-     * Holds the ad container of the most recently bound type-1 row; it stays null until such a row
-     * is bound.
-     */
-    private FrameLayout mFlAd;
-    /**
-     * Defaults to 0, so calling showAd before any ad row is bound refreshes row 0 when the list is
-     * non-empty.
-     */
-    private int currentAdPosition;
+     * Ad containers of the bound type-1 rows, keyed by adapter position. A container is moved to
+     * its new key when its holder is rebound and dropped when the holder is recycled, so each
+     * container appears at most once. It stays empty until an ad row is bound.
+     */
+    private final SparseArray<FrameLayout> mAdContainers = new SparseArray<FrameLayout>();
 
     public RecommendFunctionAdapter(List<RecommendFunctionBean> list) {
         this.mList = list;
@@ -119,11 +116,15 @@
             holder.tvCancel.setTag(R.id.entity, bean);
             holder.tvCancel.setOnClickListener(RecommendFunctionThirdClick.INSTANCE);
         }
-        // Remembers this row's container and position for later showAd and clearAd calls.
+        // Remembers this row's container under its position for later showAd and clearAd calls. A
+        // container that was remembered under another position is moved, and a position that is
+        // now bound with another type is forgotten.
         if (getItemViewType(position) == 1 && holder.flAd != null) {
-            mFlAd = holder.flAd;
-            currentAdPosition = position;
+            forgetAdContainer(holder.flAd);
+            mAdContainers.put(position, holder.flAd);
             AdNativeControl.FunctionRecommentNormalNative.showAd(holder.flAd, null);
+        } else {
+            mAdContainers.remove(position);
         }
         // Styling runs after the texts are set, so a remote boost label overrides the summary text
         // on the go button.
@@ -207,6 +208,27 @@
         return CollectionUtils.isEmpty(mList) ? 2 : mList.get(position).getType();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any position, so its ad container is no longer a target
+        // for showAd or clearAd.
+        if (holder.flAd != null) {
+            forgetAdContainer(holder.flAd);
+        }
+    }
+
+    /**
+     * Drops the entry holding this exact container, if any. SparseArray compares values by
+     * identity here, which is what matters: the same view must not sit under two positions.
+     */
+    private void forgetAdContainer(FrameLayout container) {
+        int index = mAdContainers.indexOfValue(container);
+        if (index >= 0) {
+            mAdContainers.removeAt(index);
+        }
+    }
+
     /**
      * Looks up all seven ids on every layout. Ids that the inflated layout lacks stay null.
      */
@@ -233,17 +255,27 @@
 
 
     public void showAd() {
-        // The position is checked against the capped count, so a remembered position beyond four
-        // rows is ignored.
-        if (currentAdPosition >= 0 && currentAdPosition < getItemCount()) {
-            notifyItemChanged(currentAdPosition);
+        // Every remembered ad row is refreshed. Each position is checked against the capped count,
+        // so a remembered position beyond four rows is ignored, and nothing happens while no ad
+        // row is bound. notifyItemChanged only schedules a rebind, so the map is not changed
+        // during the loop.
+        int count = getItemCount();
+        for (int i = 0; i < mAdContainers.size(); i++) {
+            int position = mAdContainers.keyAt(i);
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
         }
     }
 
     public void clearAd() {
-        // The ad views are removed only while the container is still attached to a parent.
-        if (mFlAd != null && mFlAd.getParent() != null) {
-            mFlAd.removeAllViews();
+        // The ad views are removed from every remembered container, but only while that container
+        // is still attached to a parent. The containers stay remembered so showAd can reload them.
+        for (int i = 0; i < mAdContainers.size(); i++) {
+            FrameLayout container = mAdContainers.valueAt(i);
+            if (container != null && container.getParent() != null) {
+                container.removeAllViews();
+            }
         }
 
     }
